The project file lists servers, packs, store products and news by number, but reading stops at the first missing number. Deleting an entry from the middle silently hides every entry after it unless all later ones are renumbered by hand. There is also no way to switch an entry off temporarily, for example a news item or a pack that should not show for now. Gaps in the numbering should be tolerated, with entries still taken in numeric order. An entry marked enabled=false should be left out without disturbing the others.

Every list this class offers comes from the private items helper. Servers, packs, products and news all go through it with a different prefix. The helper starts at index 1 and keeps going while prefix + index + ".name" exists. The first index with no name ends the list. So a file with server.1, server.2 and server.4 gives two servers today, and server.4 is ignored without any warning. Whoever maintains the properties file has to renumber everything after a deleted entry. That is easy to get wrong, and the resulting silence makes the mistake hard to notice.

The second gap is related. The only way to take an entry out is to delete it, which runs straight into the first problem. A news item or a store product that should vanish for a while and come back later has to be cut out and pasted back, with renumbering both times. A per-item switch fits the existing key scheme naturally: server.N.enabled, pack.N.enabled and so on, next to the name, url and category keys the lambdas already read.

Both fixes belong in items rather than in the four callers. The callers build records from a key prefix and know nothing about how the indices are found. If I change how indices are discovered and filter disabled keys in one place, servers(), packs(), the static packs(Properties) and entries(boolean) all pick up the behaviour together. The static packs(Properties) is probably used on a properties object loaded from somewhere other than the bundled resource, and it gets the same treatment for free.

One alternative the current loop suggests is to keep counting past a missing index up to some fixed limit. That puts an arbitrary cap into the format and still stops early on a long gap. Instead I will scan properties.stringPropertyNames() for keys that start with the prefix and end in ".name". I take the part in between and accept it only if it is a plain positive number, and I collect those into a TreeSet<Integer>. The TreeSet gives numeric order, so server.10 comes after server.9 and not after server.1, as a string sort would put it. For a file without gaps the order is exactly 1, 2, 3…, the same as the old loop. The existing lists therefore keep their order and contents.

The number check is a precompiled pattern, [1-9][0-9]{0,8}, kept as a static constant. It rejects index 0, which the old loop never visited either. It rejects leading zeros such as server.01.name, which the old loop also never produced a key for, because it built keys from the int. It rejects nested names like server.1.x.name. Capping it at nine digits means Integer.parseInt cannot overflow. The key rebuilt from the parsed int is then identical to what the old loop built, so the lambdas see the same prefix strings.

There is one edge case in the substring arithmetic. A key like "server.name" starts with "server." and ends with ".name", but it is shorter than the prefix plus ".name". The naive substring would then be called with an end before its start and throw. I guard on the length before taking the substring. Keys like that are then simply skipped, which matches the old loop: it never looked at them.

For the switch, an item is left out only when its enabled value, stripped, equals "false" ignoring case. I deliberately avoid Boolean.parseBoolean on a default of "true". That would turn any typo or a value like "yes" into false and hide the entry, which is the worse failure. Stripping matters because Properties.load drops leading whitespace but keeps trailing spaces, and "false " should still count. A missing enabled key means the item is shown, so every existing file behaves as before.

Take two example inputs. With server.1, server.2 and server.4 defined, servers() today returns two records. With the new lines it returns three, for indices 1, 2 and 4, in that order. With pack.1, pack.2 and pack.3 defined and pack.2.enabled=false, packs() today returns all three. Afterwards it returns the records for pack.1 and pack.3. A file with contiguous numbering and no enabled keys yields the same lists as now. The existing expectations, such as the pack sizes 303 and 168 in order and the product category, should hold unchanged.

There is a knock-on effect on seeding. The launcher passes project.servers() into updateServers. A disabled server is therefore not offered for seeding when the version is bumped. A server that was seeded earlier stays in the user's stored "servers" setting, because updateServers only ever prepends and never prunes. That is consistent with its documented rule that the user's list is theirs once written. I leave updateServers and the stored format alone.

Two comments need attention. The header describes the server.N.* style keys and should now say that numbering may have gaps and that enabled=false hides an item. I also add a short doc comment on items stating the numbering rule, since that is where a reader will look. New imports are java.util.TreeSet for the index set and java.util.regex.Pattern for the index check. Set, Function and Properties are already imported.

A test should pin down several things. A gap in the numbering no longer truncates the list. Numeric ordering puts 10 after 9. An enabled=false item disappears while its neighbours stay, and "FALSE " with a trailing space also counts. A malformed key such as server.01.name or server.name is ignored rather than throwing. An unconfigured project still yields empty lists, since an empty Properties has no names to scan.

@@ -2,7 +2,8 @@
  * The launcher's project configuration, read from the classpath resource /desktop-project.properties:
  * servers (server.N.*), packs (pack.N.*), store products (product.N.*), news (news.N.*) and the
  * store= and forum= addresses. Without that resource the project is unconfigured and every list is
- * empty. updateServers seeds the project's servers into the launcher's settings once per version.
+ * empty. Item numbers may have gaps, and an item with enabled=false is left out of its list.
+ * updateServers seeds the project's servers into the launcher's settings once per version.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 final class DesktopProject {
@@ -28,6 +31,8 @@
 
 	record Entry(String name, String detail, URI url, String category) {
 	}
+
+	private static final Pattern INDEX = Pattern.compile("[1-9][0-9]{0,8}");
 
 	private final Properties properties = new Properties();
 	private final boolean configured;
@@ -96,13 +101,35 @@
 		return fields.length > 1 ? fields[1] : "";
 	}
 
+	/**
+	 * Items are numbered prefix + N + ".name" from 1 up and taken in numeric order. Gaps in the
+	 * numbering are skipped, so removing an item needs no renumbering, and an item whose
+	 * "enabled" is "false" is left out while keeping its number.
+	 */
 	private static <T> List<T> items(Properties properties, String prefix, Function<String, T> item) {
 		List<T> items = new ArrayList<>();
-		for (int index = 1; properties.getProperty(prefix + index + ".name") != null; index++) items.add(item.apply(prefix + index + "."));
+		for (int index : indices(properties, prefix)) {
+			String key = prefix + index + ".";
+			if (enabled(properties, key)) items.add(item.apply(key));
+		}
 		return List.copyOf(items);
+	}
+
+	private static Set<Integer> indices(Properties properties, String prefix) {
+		Set<Integer> indices = new TreeSet<>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(prefix) || !name.endsWith(".name") || name.length() <= prefix.length() + ".name".length()) continue;
+			String index = name.substring(prefix.length(), name.length() - ".name".length());
+			if (INDEX.matcher(index).matches()) indices.add(Integer.parseInt(index));
+		}
+		return indices;
 	}
 
 	private static URI uri(String value) {
 		return value == null ? null : URI.create(value);
 	}
+
+	private static boolean enabled(Properties properties, String key) {
+		return !"false".equalsIgnoreCase(properties.getProperty(key + "enabled", "true").strip());
+	}
 }
